The vote answers hint only tells people the minimum and maximum number of answers allowed. While choosing, they have to count their own picks to know whether the vote is acceptable. Whoever supplies the hint should be able to pass along, optionally, how many answers are currently selected. The hint should then end with that number against the maximum, like "(2/3)", in bold while it falls outside the allowed range and in normal weight once it fits. The row must refresh when the number changes. Hints without a selected number must look and behave exactly as today.

The hint row is static today. Its model carries an id, a min and a max, and bind passes the two limits to one string resource and puts the result in the text view. For a vote that allows one to three answers, the text is the same whether the user has picked nothing, two answers or, if the screen lets that happen, four. The limits are there, but the number they apply to is not, so the user has to compare the two in their head.

The cause is in the model rather than in the drawing. Nothing in it can say how many answers are selected, so bind has nothing to work with. The first thing to add is therefore an optional selected count on the model. I make it a nullable Integer, because zero is a real state, nothing picked yet, and must not be confused with a caller that does not track the selection. A sentinel such as -1 would also work, but it would leave every reader of the field to remember the convention.

The existing three-argument constructor has to stay, since code that builds the hint probably uses it. I keep it and let it delegate to a four-argument one with null as the count. The adapter itself is created without arguments by the vote presenter in the bot UI, and I add no constructor or setup step there, so that line keeps compiling and gets the same object. The count belongs to the item, not to the adapter, because it changes with each tap.

The content key matters as much as the text. Today it is built from min and max only, so a hint with min 1 and max 3 gives "1-3" whatever else is true. The list machinery behind the delegate probably compares these keys to decide whether a row must be bound again. If the count stayed out of the key, the number would be right on first display and then stick. With the count in it, two selected answers give "1-3-2", and picking a third gives "1-3-3", which is a different key.

When the count is absent I leave the key alone. The same model without a count still yields "1-3", and a null item still yields "null-null". Adding a trailing "-null" in every case would have been shorter to write, but it would alter a result that existing hints produce now, for no gain.

Equality has to follow the new field. The present comparison looks at id, min and max, so two hints differing only in the selected count would be declared equal, and anything that skips work for equal models would drop the update. I compare the counts with Objects.equals, which handles null on either side and compares boxed integers by value. Using != on two Integer references would be a trap, because it compares identity and can report a difference for equal numbers.

The hash code should agree with that. The current value combines id, min and max, and I keep it as the result when no count is known. When there is a count, I multiply that result by 31 and add the count's hash. Equal models still share a hash, and models built the old way keep the number they have now. The textual form gets the same treatment: it ends after max as before, or continues with the selected value when one is present.

For the visible text, the tempting route is a new string resource with three arguments. That would mean touching every translation, and the existing sentence already states the limits. A suffix made only of digits, a slash and brackets needs no translation, so I append it to the sentence that bind already builds. It is formatted with the default locale, so languages with their own digits get them in the suffix too.

I considered replacing the limits sentence with the bare count. That would lose the minimum, which the suffix does not show. Keeping the sentence and adding the count after it means nobody loses information they have today. I use max as the second number because people usually want to know how much room is left, while the minimum stays readable in the sentence.

The weight of the suffix tells whether the selection is acceptable. With min 1 and max 3, a count of 0 gives the usual sentence followed by "(0/3)" in bold. A count of 2 gives "(2/3)" in normal weight, and a count of 4 gives "(4/3)" in bold again. Both bounds are inclusive, so 1 and 3 are fine. That check sits on the model as a small method, next to the numbers it reads. I prefer bold to a warning colour, because a colour would need a new resource and a choice for each theme.

The bold span covers only the suffix. I take the builder's length after the separating space and style from there to the end, so the sentence keeps its look whatever its translated length. Each bind of a non-null item builds the text anew, so a recycled holder cannot keep bold from an earlier item once such an item is bound. With no count, bind passes the plain string to the text view exactly as now, and a null item still leaves the previous text in place.

A few inputs deserve a thought. If min and max are equal, say both 2, only a count of 2 shows in normal weight, which is correct. A negative count makes no sense, and I do not clamp it; it would show as given, in bold, which at least makes the caller's mistake visible. If some vote uses a max of 0 to mean no limit, the suffix would mislead, and that still has to be checked before such a vote passes a count. The hint's current sentence would probably read oddly for it already.

The suffix makes the line a little longer, so the layout should be looked at with a long translation on a narrow screen. The text view probably wraps, but I would confirm that. The comment at the top says bind fills the text from min and max through a format string, which would no longer be the whole story, so I extend it. The comment above the key's example still holds and gains a companion for the new case.

Tests should pin both halves. For a model without a count: the key "1-3", the text equal to the formatted resource, and a textual form that does not mention a selection. For models with counts 0, 1, 3 and 4 against limits 1 and 3: the suffix, and bold only for 0 and 4. I would also check that models differing only in the count are unequal and have different keys, that a null count and a zero count are told apart, and that rebinding one holder from 0 to 2 removes the bold.

@@ -3,11 +3,16 @@
  * inflates the layout, looks up the container and hint text views by id, and builds the binding.
  * If either view is absent, it throws NullPointerException naming the first missing id. The holder
  * gives the container a rounded, shadowed background once at creation, and bind fills the hint
- * text from min and max through a format string.
+ * text from min and max through a format string. When the model also carries the number of
+ * selected answers, bind appends it as "(selected/max)", in bold while it is outside the limits.
  */
 package app.vote2;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.InsetDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import app.adapters.PaymentTabsConfigurator;
 import ui.binding.VoteAnswersCountHintBinding;
@@ -62,7 +70,13 @@
             num = Integer.valueOf(voteAnswersCountHintModel.max);
         }
         // For example, min 1 and max 3 give "1-3", and a null item gives "null-null".
-        return valueOf + "-" + num;
+        String key = valueOf + "-" + num;
+        if (voteAnswersCountHintModel != null && voteAnswersCountHintModel.selected != null) {
+            // A known selected count is part of the content, so that a change of it is noticed;
+            // for example, min 1, max 3 and 2 selected give "1-3-2".
+            key = key + "-" + voteAnswersCountHintModel.selected;
+        }
+        return key;
     }
 
     @Override
@@ -76,11 +90,25 @@
         public final Long id;
         public final int max;
         public final int min;
+        // Number of answers currently selected, or null when the caller does not track it.
+        public final Integer selected;
 
         public VoteAnswersCountHintModel(Long id, int min, int max) {
+            this(id, min, max, null);
+        }
+
+        public VoteAnswersCountHintModel(Long id, int min, int max, Integer selected) {
             this.id = id;
             this.min = min;
             this.max = max;
+            this.selected = selected;
+        }
+
+        /**
+         * Tells whether the selected count is known and lies between min and max, both inclusive.
+         */
+        public final boolean isSelectionAllowed() {
+            return this.selected != null && this.selected.intValue() >= this.min && this.selected.intValue() <= this.max;
         }
 
         @Override
@@ -92,7 +120,8 @@
                 return false;
             }
             VoteAnswersCountHintModel voteAnswersCountHintModel = (VoteAnswersCountHintModel) obj;
-            if (!this.id.equals(voteAnswersCountHintModel.id) || this.min != voteAnswersCountHintModel.min || this.max != voteAnswersCountHintModel.max) {
+            if (!this.id.equals(voteAnswersCountHintModel.id) || this.min != voteAnswersCountHintModel.min || this.max != voteAnswersCountHintModel.max
+                    || !Objects.equals(this.selected, voteAnswersCountHintModel.selected)) {
                 return false;
             }
             return true;
@@ -100,8 +129,10 @@
 
         @Override
         public final int hashCode() {
-            // Combines id, min and max with multipliers of 31, adding max's hash last.
-            return Integer.hashCode(this.max) + HashCombiner.combine(this.min, this.id.hashCode() * 31, 31);
+            // Combines id, min and max with multipliers of 31, adding max's hash last. The
+            // selected count is mixed in the same way, but only when it is known.
+            int result = Integer.hashCode(this.max) + HashCombiner.combine(this.min, this.id.hashCode() * 31, 31);
+            return this.selected != null ? result * 31 + this.selected.hashCode() : result;
         }
 
         @Override
@@ -112,6 +143,11 @@
             builder.append(", min=");
             builder.append(this.min);
             builder.append(", max=");
+            if (this.selected != null) {
+                builder.append(max);
+                builder.append(", selected=");
+                return SpannableUtils.appendAndBuild(builder, this.selected.intValue(), ")");
+            }
             return SpannableUtils.appendAndBuild(builder, max, ")");
         }
     }
@@ -143,8 +179,28 @@
             if (voteAnswersCountHintModel != null) {
                 // min and max fill the two format arguments of the string resource in that order;
                 // a null item leaves the previous text in place.
-                binding.hintText.setText(itemView.getContext().getString(2131952292, Integer.valueOf(voteAnswersCountHintModel.min), Integer.valueOf(voteAnswersCountHintModel.max)));
-            }
+                String limits = itemView.getContext().getString(2131952292, Integer.valueOf(voteAnswersCountHintModel.min), Integer.valueOf(voteAnswersCountHintModel.max));
+                if (voteAnswersCountHintModel.selected != null) {
+                    binding.hintText.setText(appendSelectedCount(limits, voteAnswersCountHintModel));
+                } else {
+                    binding.hintText.setText(limits);
+                }
+            }
+        }
+
+        /**
+         * Appends the selected count to the limits text; for example, 2 selected with max 3 adds
+         * " (2/3)". The count is bold while it is below min or above max.
+         */
+        private CharSequence appendSelectedCount(String limits, VoteAnswersCountHintModel model) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(limits);
+            builder.append(" ");
+            int start = builder.length();
+            builder.append(String.format(Locale.getDefault(), "(%d/%d)", model.selected, Integer.valueOf(model.max)));
+            if (!model.isSelectionAllowed()) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
         }
     }
 }
